The activity diagram's placement rules have gaps. A region may have only one start node, yet two start nodes dragged together into a region without one are both accepted. Existing nodes can be dropped onto an edge, although creating there is refused. Creating a start node is not held to the limits that dragging one is.

Please refuse all of these: two start nodes in one drop, any node dropped on an edge, and a new start node in a region that already has one, in a join/fork region or inside another node. Everything else, including creating multi-start nodes, should behave as it does today.

Most of the rules about where a node may live are spelled out in the loop of `getAddCommand`, and only there. Each dragged `ADNodeTO` is tested in turn. A multi-start node or a control join refuses the whole drop, and a start node is measured against the target. `getCreateCommand` opens with a single rule of its own: if the host model is an `ADEdgeTO`, it returns null. So the two ways of putting a node into a container answer the same question differently.

The first gap is in the start node test. It asks whether `region.getStartNode()` is already set, or whether the region is an `ADJoinForkRegionTO`. That is a question about the model as it stands before the drop. Nothing in the loop changes the region, so the answer is the same for every start node in the drag, however many there are.

Take a region R whose `getStartNode()` returns null and a drag that holds start nodes S1 and S2, each taken from a different region. Under the present lines S1 passes because R has no start node, and S2 passes for exactly the same reason. Both are handed to the one `ChangeParentCommand`, although the comment above the test says that only one start node is allowed per region. With the new lines S1 passes and sets `startNodeSeen` to true; S2 then finds it true, and the method returns null.

The second gap concerns edges. `ControlFlowEdgeEditPart` installs this policy under the layout role, so an edge can be asked for an add as well as for a create. The create is turned away at once. In the add, an edge is neither an `ADActivityDiagramCTO` nor, presumably, a region or a node, so even a start node slips past the tests, and other nodes are never compared with the target at all. The command is then built with the edge as the new parent.

For example, dragging one ordinary node onto an edge today gives a `ChangeParentCommand` whose target is the `ADEdgeTO`. After the change `canHoldNodes(target)` is false for that model and the method returns null before any command exists. `ChangeParentCommand` may have a check of its own, which still has to be looked at, but a refusal here is right either way and matches what the create already does.

The third gap is the create itself. Its opening check looks only at the edge, so a new start node aimed at a region with a start node, or at a join/fork region, is not refused at that point, while dragging an existing one there is. `AdCreateCommand` probably does not make up for this, though that is worth confirming. If it does, the only difference is that the refusal arrives earlier.

I want one statement of each rule that both paths consult. `canHoldNodes` answers whether a container takes nodes at all, `canTakeStartNode` answers whether it has room for a start node, and `canChangeParent` keeps the multi-start and control join rule beside them. The simplest alternative is to copy the region test into `getCreateCommand`, but two copies are how the paths would drift apart again.

I also consider putting the limits into the two commands. That would protect callers that bypass the policy, but this class already refuses by returning null, and the user gets that answer during the drag instead of at the end of it. Staying with null keeps one style of refusal.

`canTakeStartNode` carries over the present decisions unchanged. A diagram is judged by its root region, a region must have no start node and must not be a join/fork region, and any other `ADNodeTO` is refused. A container that is none of these is still accepted. The helper works on its own local variable, so `target` is no longer overwritten with the root region halfway through the loop. That overwriting does no visible harm today, but it needed a comment to explain it, and that comment goes away.

For creates I need to know what is about to be made before it exists, so `createsStartNode` works on types. A `CreateSymbolRequest` gets its concrete node kind from the `DialogSymbolCreationFactory`; any other request offers `getNewObjectType()`. I use `isAssignableFrom`, so an implementation class of `ADStartNodeTO` counts just as the interface or base type does. A missing type simply does not count as a start node.

Multi-start nodes need care here. The drag code tests for `ADMultiStartNodeTO` before it tests for `ADStartNodeTO`, which leaves open whether one extends the other. If it does, a plain type test would suddenly limit the creation of multi-start nodes, which nobody asks for. I therefore exclude them explicitly in `createsStartNode`, and creating them goes on as it does now.

The refusal in the create sits at the top, where the edge refusal already is, so a refused request leaves the method before anything is done with it. The edge is asked about first and the type only afterwards, which means a create on an edge still returns without touching the factory. In the add, the whole drop is still refused when one node fails; I do not drop the offending node and move the rest, because a partial move would surprise the user.

One consequence should be stated plainly: a user who today manages to create a start node directly inside another node will be refused. The drag rule already says that a start node can never be nested inside another node, so this is the intended alignment and not a side effect. Creating any other kind of node in the same place never reaches `canTakeStartNode`, since `createsStartNode` is false for it.

Tests should pin the add with two start nodes into an empty region (null), with one start node into the same region (a command), and with an ordinary node onto an edge (null). For creates, a start node should be refused in an occupied region, in a join/fork region and on a diagram whose root already has one, and accepted where the root has none. Creating a multi-start node in an occupied region should still give a command, and so should creating an ordinary node there.

@@ -3,8 +3,9 @@
  * turns GEF create, move and reparent requests into diagram commands. A create builds an
  * AdCreateCommand that holds the host model as container and a drop location whose size is left
  * open. An add builds one ChangeParentCommand for all dragged nodes, and the whole drop is refused
- * as soon as one node may not change parent. A constraint change also carries the viewer's current
- * selection.
+ * as soon as one node may not change parent. Create and add share their placement rules: edges hold
+ * no nodes, and a region takes at most one start node, a join/fork region none. A constraint change
+ * also carries the viewer's current selection.
  */
 package de.vw.exam.client.design.ad.policies;
 
@@ -103,16 +104,20 @@
     /**
      * Returns a command to create an object based on the {@link CreateRequest}.
      * This implementation takes the constraint from the request and sets the
-     * container and the symbol type.
+     * container and the symbol type. The create is refused with <code>null</code>
+     * on an edge, and for a start node also wherever an existing start node
+     * could not be dropped.
      * 
      * @param request the request for a create
      * @return the Command needed to create the new object
      */
     @Override
     protected Command getCreateCommand(CreateRequest request) {
-        // nothing can be created on an edge
-        if (getHost().getModel() instanceof ADEdgeTO) {
-            // A null command refuses the create, so no symbol can be dropped into an edge.
+        // nothing can be created on an edge, and a start node only where there is room for one
+        Object container = getHost().getModel();
+        if (!canHoldNodes(container)
+                || (createsStartNode(request) && !canTakeStartNode(container))) {
+            // A null command refuses the create, so the symbol cannot be dropped here.
             return null;
         }
 
@@ -146,7 +151,9 @@
     }
 
     /**
-     * Returns a command to add an element that exists
+     * Returns a command to add an element that exists. The whole drop is
+     * refused with <code>null</code> if the target is an edge, if one node may
+     * not change its parent, or if the target would get a start node too many.
      * 
      * @param request the request for a add
      * @return the Command needed to add the element
@@ -156,10 +163,13 @@
     protected Command getAddCommand(Request request) {
         ChangeBoundsRequest req = (ChangeBoundsRequest) request;
         List<GraphicalEditPart> editParts = req.getEditParts();
-        // For start nodes this target may be replaced by the diagram's root region below, and that
-        // replacement then holds for the rest of the loop. The command itself keeps the original
-        // target.
         Object target = getTargetEditPart(request).getModel();
+        if (!canHoldNodes(target)) {
+            // Existing nodes are refused on an edge just like new ones.
+            return null;
+        }
+        // Becomes true with the first start node of the drag; the model does not know it yet.
+        boolean startNodeSeen = false;
         ChangeParentCommand command = new ChangeParentCommand((EObject) target, false);
         // Becomes true once at least one ADNodeTO is accepted. A drag made only of non-node parts
         // therefore returns null.
@@ -169,19 +179,9 @@
                 continue;
             }
             ADNodeTO model = (ADNodeTO) childPart.getModel();
-            /*
-             * multi-start nodes cannot be moved to another parent
-             */
-            if (model instanceof ADMultiStartNodeTO) {
-                // One multi-start node anywhere in the dragged set cancels the whole add, even if
-                // the other nodes would be valid.
-                return null;
-            }
-
-            /*
-             * control join nodes cannot be moved to another parent
-             */
-            if (AdTools.isControlJoin(model)) {
+            if (!canChangeParent(model)) {
+                // One such node anywhere in the dragged set cancels the whole add, even if the
+                // other nodes would be valid.
                 return null;
             }
 
@@ -189,25 +189,12 @@
              * only one start node is allowed per region
              */
             if (model instanceof ADStartNodeTO) {
-                // Dropping onto the diagram itself checks its root region instead.
-                if (target instanceof ADActivityDiagramCTO) {
-                    ADActivityDiagramCTO ad = (ADActivityDiagramCTO) target;
-                    target = ad.getRoot();
-                }
-                if (target instanceof ADAbstractRegionTO) {
-                    ADAbstractRegionTO region = (ADAbstractRegionTO) target;
-                    /*
-                     * join/fork regions take no start node
-                     */
-                    if (region.getStartNode() != null || region instanceof ADJoinForkRegionTO) {
-                        // Example: dragging a start node into a region that already has one, or
-                        // into any join/fork region, refuses the drop.
-                        return null;
-                    }
-                } else if (target instanceof ADNodeTO) {
-                    // A start node can never be nested inside another node.
+                // All dragged nodes land in the same target, so a second start node in the drag
+                // breaks the limit just like one that is already there.
+                if (startNodeSeen || !canTakeStartNode(target)) {
                     return null;
                 }
+                startNodeSeen = true;
             }
 
             command.setAdNode(model);
@@ -236,4 +223,55 @@
         }
         return null;
     }
+
+    /**
+     * Edges hold no nodes, neither new nor existing ones.
+     */
+    private boolean canHoldNodes(Object container) {
+        return !(container instanceof ADEdgeTO);
+    }
+
+    /**
+     * Multi-start nodes and control join nodes cannot be moved to another parent.
+     */
+    private boolean canChangeParent(ADNodeTO node) {
+        return !(node instanceof ADMultiStartNodeTO) && !AdTools.isControlJoin(node);
+    }
+
+    /**
+     * Tells whether the container has room for a start node.
+     */
+    private boolean canTakeStartNode(Object container) {
+        Object place = container;
+        // The diagram itself is judged by its root region.
+        if (place instanceof ADActivityDiagramCTO) {
+            place = ((ADActivityDiagramCTO) place).getRoot();
+        }
+        if (place instanceof ADAbstractRegionTO) {
+            /*
+             * join/fork regions take no start node, all others take one
+             */
+            return !(place instanceof ADJoinForkRegionTO)
+                    && ((ADAbstractRegionTO) place).getStartNode() == null;
+        }
+        // A start node can never be nested inside another node.
+        return !(place instanceof ADNodeTO);
+    }
+
+    /**
+     * Tells whether the request is about to create a start node. Multi-start nodes do not count,
+     * the limit per region is not meant for them.
+     */
+    private boolean createsStartNode(CreateRequest request) {
+        Class<?> type;
+        if (request instanceof CreateSymbolRequest) {
+            // Here the factory knows the concrete node kind.
+            CreateSymbolRequest symRequest = (CreateSymbolRequest) request;
+            type = (Class<?>) ((DialogSymbolCreationFactory) symRequest.getFactory()).getDiagramItemType();
+        } else {
+            type = (Class<?>) request.getNewObjectType();
+        }
+        return type != null && ADStartNodeTO.class.isAssignableFrom(type)
+                && !ADMultiStartNodeTO.class.isAssignableFrom(type);
+    }
 }
